The score board reads every saved score from the database directly on the UI thread in onCreate, and it never reads them again. A long score history can therefore stall the screen while it opens. When the player leaves the board and comes back to it while it is still alive, scores saved in the meantime do not appear until the activity is recreated. The board should load its scores without blocking the interface and refresh them each time it returns to the foreground. A refresh should keep the player's scroll position, and a load that finishes after the screen is gone must never touch its views.

Today the activity's loadScores gets the ScoreDatabase singleton, calls open on it, calls getAllScores and stores the result in the public scores field. onCreate calls it once after setting up the heading font, builds a ScoreAdapter from that list and sets it on the ListView. Nothing later reads the database again. onResume only forwards the lifecycle to the StartAppAd when one exists.

This causes two problems. The first is that open and getAllScores are disk work, and they run on the main thread in the middle of onCreate. The window cannot draw until they return, so the time to open the screen grows with the number of rows. The second is that the list is a snapshot taken at creation. If the activity stays in the back stack and the player returns to it, onCreate does not run again, so the board shows the old rows.

I fix both by moving the load to the place in the lifecycle where it belongs and taking it off the UI thread. onResume runs after onCreate on the first start and again on every return to the foreground. If onResume triggers the load, the first display and later refreshes share one path. onCreate then no longer needs to load anything. I won't keep a load in onCreate and add another in onResume, because that reads the table twice on every start.

loadScores becomes asynchronous. It captures the application context and starts a plain Thread. The thread gets the singleton, opens it, reads all scores and posts the result back with runOnUiThread. I use only the platform and the calls the method already makes. A Thread with an anonymous Runnable matches the style of the file, which has no lambdas. The result is handed to a new private method, showScores. That method runs on the UI thread and is the only place that assigns database, scores and adapter and that touches the ListView. The public fields are therefore still written only from the main thread, as before.

The main risk with a background read is a result that arrives too late. Two resumes in quick succession can start two reads, and a read can also finish after the activity has been destroyed. I handle this with an int counter, loadGeneration, that lives only on the UI thread. Each call to loadScores increments it and captures the new value. onDestroy increments it too. showScores drops a result whose captured generation no longer equals the counter, and it also drops the result when isFinishing is true. Because the counter is only read and written on the main thread, it needs no volatile and no locking. The worker thread only carries the captured copy.

Rebuilding the adapter on every resume would jump the list back to the top, which is annoying on a long board. Before calling setAdapter, showScores records getFirstVisiblePosition and the top of the first child view, using 0 when there is no child. Afterwards it calls setSelectionFromTop with those values if the position is still below getCount of the list. Take a player scrolled so that row 5 is first visible and partly cut off at -12 pixels. Today nothing changes on return, but nothing is refreshed either. With the new lines the fresh list is placed back at row 5 with offset -12. On the very first load the list is empty, so the position is 0, the child is null and the call is setSelectionFromTop(0, 0), which does nothing. If the refreshed list became shorter than the saved position, the restore is skipped and the list starts at the top.

As an example, suppose the table holds 3 scores when the board opens, and then a fourth is saved while the board sits in the back stack. Under the present lines the board still shows 3 rows when it comes back. Under the new lines onResume starts a read and the board then shows 4 rows. A board opened with 500 rows no longer holds up the first frame. The heading and the banner appear at once, and the list fills in when the worker posts back.

I create a new ScoreAdapter for each result rather than updating the existing one. The file only shows the constructor being called with a context and a list. I don't want to guess at any method that mutates ScoreAdapter's contents, and a fresh adapter is cheap for a list of scores. getCount, getChildAt and the scroll calls all belong to ListView, which the file already uses.

One thing a caller could notice is that scores and database are now null for a short while after onCreate, until the first read posts back. In this program the activity is only started through an Intent from FirstActivity, and the test only compares the class name. Outside code probably does not read those fields, but that remains to be checked before relying on it. Error behaviour stays about the same. An exception from open or getAllScores still ends the process, only now it is raised on the worker thread instead of in onCreate. I add no catch, because the old code had none.

The ScoreDatabase singleton is now opened from a worker thread. If it wraps SQLite it is probably fine with that, but it still needs checking that open tolerates being called on every resume. The present code calls it only once per activity instance, so repeated opens should be checked against that class. The ad lifecycle stays untouched. The ad still resumes after super.onResume, and the load starts after it. The new onDestroy invalidates pending reads before calling super.onDestroy.

Several comments become false and I rewrite them. The header block says onCreate loads the list. The comment in onCreate says loading must happen before the adapter is built. The javadoc on onPause describes onResume, so it gains a sentence about the reload.

A test should pin down several things. The list is empty right after creation and filled after the posted result. A second resume replaces the list with the current table. A result delivered after onDestroy, or for an older generation, leaves the ListView's adapter unchanged. The scroll restore should be checked in three cases: a row inside the new count, a position past it, and an empty first load.

@@ -1,14 +1,17 @@
 /*
- * Shows all saved scores. onCreate loads the list from the ScoreDatabase singleton and hands it to
- * a ScoreAdapter on the ListView, and styles the heading with the custom font. It adds a banner
+ * Shows all saved scores. Each onResume reloads the list from the ScoreDatabase singleton on a
+ * worker thread and hands it to a fresh ScoreAdapter on the ListView, keeping the scroll position.
+ * onCreate styles the heading with the custom font. It adds a banner
  * through AdsHelper when ConnectionChecker reports a connection. A StartAppAd is created only when
  * the is_startapp resource and its id allow it, and it follows the activity's pause and resume.
  */
 package com.zallaren.tebaknamaartissinetron.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -40,14 +43,49 @@
     private Typeface typeface;
     //Adapter
     private ScoreAdapter adapter;
+    //Counts load requests; a result is shown only if no newer request or onDestroy came after it
+    private int loadGeneration;
 
     //Loading Saved Score
     private void loadScores(){
-        // Opens the shared database instance before reading; scores is filled here and must be set
-        // before onCreate builds the adapter.
-        database = ScoreDatabase.getInstance(getApplicationContext());
-        database.open();
-        scores = database.getAllScores();
+        // Opens the shared database instance and reads on a worker thread so the UI is not blocked;
+        // the result is handed back to showScores on the UI thread.
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ScoreDatabase loadedFrom = ScoreDatabase.getInstance(appContext);
+                loadedFrom.open();
+                final List<Score> loaded = loadedFrom.getAllScores();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScores(generation, loadedFrom, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread with the result of one loadScores call.
+    private void showScores(int generation, ScoreDatabase loadedFrom, List<Score> loaded){
+        if (generation != loadGeneration || isFinishing()){
+            return;
+        }
+        database = loadedFrom;
+        scores = loaded;
+
+        // Remember where the player was so a refresh does not jump back to the top.
+        int firstVisible = scoreList.getFirstVisiblePosition();
+        View topChild = scoreList.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+
+        adapter = new ScoreAdapter(getApplicationContext(), scores);
+        scoreList.setAdapter(adapter);
+        if (firstVisible < scoreList.getCount()){
+            scoreList.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
@@ -64,12 +102,8 @@
         headingView = (TextView)findViewById(R.id.textViewMainScoreBoardHeading);
         headingView.setTypeface(typeface);
 
-        // Must run before the adapter is created, because ScoreAdapter receives the scores list
-        // filled here.
-        loadScores();
-
-        adapter = new ScoreAdapter(getApplicationContext(), scores);
-        scoreList.setAdapter(adapter);
+        // The scores themselves are loaded in onResume, so the list stays empty until the first
+        // background read finishes.
 
         // Only the StartAppAd object is made here; StartAppSDK.init is called in FirstActivity.
         if (getResources().getBoolean(R.bool.is_startapp)){
@@ -92,6 +126,7 @@
     }
     /**
      * The ad is paused before super.onPause and, in onResume, resumed after super.onResume.
+     * onResume then starts a fresh background load of the scores.
      */
     @Override
     public void onPause() {
@@ -108,5 +143,15 @@
         if (startAppAd != null) {
             startAppAd.onResume();
         }
+        // Reload every time the board comes to the front, so scores saved elsewhere since the
+        // last visit appear without restarting the activity.
+        loadScores();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any read still running so it cannot touch the views after destruction.
+        loadGeneration++;
+        super.onDestroy();
     }
 }
